When a Pokémon has a move whose display name is unknown (for example a move stored earlier from raw typed text), the info editor shows that move box as empty. If the Pokémon has a learnable-move list, any save then treats the blank box as "cleared" and deletes the move. The editor should show such moves and keep them unless the user actually changes them.

The move boxes are filled in method_25426 from data.moveDisplayNames[i] only. When that entry is null the box gets an empty string, even if data.moves[i] holds a move id. saveFields also falls back to "" when the display name is null. So a move stored without a display name is invisible on screen. saveFields itself overwrites moveDisplayNames[i] with null whenever it stores unresolved text, so this state comes up routinely.

The damage happens in saveMoveSlotFromInput. When a learnable list exists, an empty trimmed input combined with a non-null data.moves[slot] counts as the user clearing the slot. It nulls the move and sends "move_N" with an empty value. Every flush path reaches it: Done, More, the list, ball and form buttons, a click on empty space and method_25432. Take data.moves[2] = "tackle", moveDisplayNames[2] = null and a non-empty availableMoves. Today the box shows "" and pressing Done sends move_2 = "", which deletes Tackle. In the same state without a learnable list, a raw move that saveFields stored earlier as "foo" is resent as "foo" on every later flush of the same screen. That happens because cur is "" while the box still holds "foo".

I want the box text and the value saveFields compares against to agree. Both should fall back to the raw move id when no display key is known. That fixes the invisible move and the repeated resend. I could instead patch only the clear branch so it ignores empty input when the display name is null. That would still leave the move hidden, and a user could not tell a move is there. Showing the raw id is the more honest fix.

Showing the raw id creates two follow-on cases in saveMoveSlotFromInput. First, with "tackle" in the box, the exact pass matches the list entry with id "tackle". The box is rewritten to its translated name, and the method returns because the id is unchanged. moveDisplayNames[2] would stay null, so saveFields would compare the translated name against "tackle" and send the translated name as a new move id. In the same-move case I therefore also record match[1] as the display key before returning. Second, a raw id that is not in the list would fall into the substring pass. It could be silently replaced by the first move whose id or name contains it. So I skip that loose pass when the input equals the stored data.moves[slot]. In that case match stays null and the method returns, and saveFields then sees the box equal to the fallback and sends nothing.

With the fix, the "tackle" example shows "tackle". On Done the exact pass resolves it, the key is filled in, the box reads the translated name and no edit is sent. A raw "foo" that is not in the list stays "foo" and is not resent. Clearing a box by hand still sends the empty move as before. A test should cover three cases. A move with a null display name must survive a flush with a learnable list present. Unchanged raw text must produce no edit. Typing a genuinely new partial name must still go through the substring pass.

@@ -211,9 +211,9 @@
         for (int i=0;i<4;i++){int my=contentTopY+i*moveRowH;
             moveBoxes[i]=new class_342(this.field_22793, rx, my, moveW, moveH, class_2561.method_43470(""));
             moveBoxes[i].method_1880(64);
-            // moveDisplayNames holds translation keys; the box shows the translated text, which
-            // saveFields compares against later.
-            moveBoxes[i].method_1852(data.moveDisplayNames[i]!=null?tr(data.moveDisplayNames[i]):"");
+            // moveDisplayNames holds translation keys; the box shows the translated text, or the
+            // raw move id when no key is known, and saveFields compares against the same text.
+            moveBoxes[i].method_1852(data.moveDisplayNames[i]!=null?tr(data.moveDisplayNames[i]):(data.moves[i]!=null?data.moves[i]:""));
             method_37063(moveBoxes[i]);
             // Copied into a final local so the lambda can capture the slot index.
             final int idx=i;
@@ -369,8 +369,9 @@
             }
         }
         // The second pass takes the first entry in list order whose id or translated name contains
-        // the input.
-        if (match == null) {
+        // the input. It is skipped while the box still holds the stored raw move id, so an
+        // unresolved move is kept instead of being swapped for another move containing it.
+        if (match == null && !input.equals(data.moves[slot])) {
             String lowerInput = input.toLowerCase();
             for (String[] m : data.availableMoves) {
                 String moveId = m[0].toLowerCase();
@@ -384,7 +385,12 @@
         // Rewrites the box to the canonical name so saveFields later sees it equal to the stored
         // display name and sends nothing extra.
         moveBoxes[slot].method_1852(tr(match[1]));
-        if (match[0].equals(data.moves[slot])) return;
+        if (match[0].equals(data.moves[slot])) {
+            // Same move: fill in a missing key so saveFields compares against the translated
+            // name now in the box.
+            data.moveDisplayNames[slot] = match[1];
+            return;
+        }
         data.moves[slot] = match[0];
         data.moveDisplayNames[slot] = match[1];
         sendEdit("move_" + slot, match[0]);
@@ -490,7 +496,8 @@
         for(int i=0;i<4;i++){
             if(moveBoxes[i]!=null){
                 String m=moveBoxes[i].method_1882().trim();
-                String cur=data.moveDisplayNames[i]!=null?tr(data.moveDisplayNames[i]):"";
+                // Falls back to the raw move id, matching the text the box was filled with.
+                String cur=data.moveDisplayNames[i]!=null?tr(data.moveDisplayNames[i]):(data.moves[i]!=null?data.moves[i]:"");
                 // Unresolved text is stored as the move id and its display name is cleared.
                 if(!m.equals(cur)){data.moves[i]=m.isEmpty()?null:m;data.moveDisplayNames[i]=null;sendEdit("move_"+i,m);}
             }
